A message sent to a screen's handler is handled the moment it arrives, even when the screen is paused, behind a pop-up or not yet in front. A screen that reacts by opening a page or swapping a fragment then acts from the background.

Let each screen decide, message by message, whether a message arriving while it is not in front is handled at once, waits until it is, or waits with only the newest of its kind kept. Waiting messages arrive in order, can be discarded by kind, and go when the screen is destroyed. Screens that choose nothing behave as today.

The handler in the base screen does one thing: its handleMessage passes every message straight to handle(). It takes no account of whether the screen is in front, paused under something else, or still being created. A subclass that overrides handle() therefore gets called in all of those states and has nothing in its hands to tell them apart.

That matters because of what a screen tends to do in handle(). Starting an activity from a paused screen can put a page on top of whatever the player is looking at, and committing a fragment transaction after the state has been saved makes the support library throw IllegalStateException. Neither is a mistake in the message itself; it simply comes at the wrong time.

The class already takes this view for API results. Its comment says that results arriving while the app is hidden are posted on resume, and onResume calls ApiResponseHandler.postPendingRunnables for it. Handler messages have no counterpart, so two kinds of asynchronous news reach the same screen under different rules.

The obvious blunt answer is to hold every message while the screen is paused. I reject it because other code relies on prompt delivery: the quest API functions, for one, send LDTabTopQuestMain.MESSAGE_UNIT_BATTLE_END with sendEmptyMessage to an activity's handler, and a screen paused under a pop-up may well need to refresh behind it. Silently delaying that would change screens nobody has looked at. So the choice belongs to the screen, and the default has to be immediate handling.

I also want the choice per message rather than per screen. One screen can easily have a countdown that should keep running and a result that opens a page, both through the same handler. A method that receives the Message and returns how to deliver it, getHiddenDelivery, covers that, and it fits the style of handle(), which is likewise an overridable method with a harmless default. It is only asked when the screen is not in front, so the ordinary path stays a plain call to handle().

Three answers seem enough. DELIVER_NOW is the present behaviour. DELIVER_ON_RETURN keeps the message until the screen is in front. DELIVER_LATEST_ON_RETURN does the same but first discards whatever is held with the same what, which suits a repeating refresh: after ten minutes in the background a screen wants one refresh, not hundreds. The newest takes its place at the end of the queue, since that is when it arrived.

Take a paused screen that gets two messages with what 7, the first with arg1 1 and the second with arg1 2. Today handle() runs twice while the screen is paused, with 1 and then 2. With DELIVER_NOW that stays exactly so. With DELIVER_ON_RETURN nothing runs during the pause, and on return handle() gets 1 and then 2. With DELIVER_LATEST_ON_RETURN the second message pushes out the first, and on return handle() runs once, with 2.

Holding a message needs a copy. The looper recycles a Message as soon as its dispatch is over, so keeping the reference would leave a list of objects that are blank or already reused for something else. Message.obtain(msg) copies what, arg1, arg2, obj and the data bundle, which is everything a handle() method would read. The obj is shared and not cloned, just as it is with direct delivery.

For the moment of release I choose onPostResume over onResume. Subclasses do their own work in onResume after calling super, so releasing there would run handle() on a screen that is only half resumed. FragmentActivity also resumes its fragments in onPostResume, and only after that call are fragment transactions safe. The in-front flag is set at the same point, so it means the same thing for held and for fresh messages. Both callbacks run in one go on the main thread, so no queued message can slip in between them.

Release calls handle() directly instead of sending the messages through the handler again. Sent again, they would queue behind messages that arrived later, and the order would be lost. The loop takes the first entry off the list before handling it and then looks at the list afresh, so a handle() that discards other held messages in the middle of the release does not upset it. Runnables posted to the handler never pass through handleMessage, so the pending API results are not affected; those posted in onResume probably run just after the held messages.

The flag goes false as the first statement of onPause. From then on the screen counts as not in front, even if a translucent pop-up leaves it visible behind. That is intended: a page opened at that point would land on top of the pop-up. The flag also starts out false, so a message sent during onCreate and marked to wait is held until the screen first comes to the front, which is the sensible reading for a screen that is not there yet.

Held messages sit outside the handler's own queue, so removeMessages and hasMessages do not know about them, and removeMessages is final in Handler and cannot be extended. A screen that cancels pending work needs a way to cancel the held part as well, hence dropHeldMessages(int what), which the latest-only case uses too. In onDestroy the whole list is cleared next to removeCallbacksAndMessages(null), for the same reason that call is there. A screen that the system destroys in the background and later recreates does not get those messages back, and the comment on the constants has to say so, because anything that must survive belongs in saved state.

There is one remaining corner: a message sent to the handler after onDestroy. By default it is still handled, as it is now. If the screen asks for it to wait, it lands in the list of a dead screen and goes away with that object. I see no need for another flag, since the message is never acted on.

A test should pin down the default first: a paused screen that overrides only handle() gets its message without waiting. Then a screen answering DELIVER_ON_RETURN should get nothing before onPostResume and both messages in order after it, with arg1 and obj intact; that last check catches a missing copy. The latest-only answer should yield one call with the newest values and leave held messages with another what alone. Finally, dropping by what and destroying the screen should both leave nothing to deliver.

@@ -33,10 +33,26 @@
  * Base of every screen: a message handler that calls handle(), a content container, translucent
  * starts for pop-ups, resource shortcuts, the news badge and the release helpers screens call
  * from onDestroy. While a screen is in front the app counts as visible, so API results are
- * delivered at once; results that arrived while it was hidden are posted on resume.
+ * delivered at once; results that arrived while it was hidden are posted on resume. Messages sent
+ * to the handler are handled as they come, unless the screen asks in getHiddenDelivery for some
+ * of them to wait until it is in front.
  */
 public class LDActivity extends FragmentActivity {
 
+	/*
+	 * Answers of getHiddenDelivery. Messages that wait are lost when the screen is destroyed
+	 * before it comes to the front: what must survive that belongs in the saved state.
+	 */
+
+	/** The message is handled at once, although the screen is not in front. */
+	protected static final int DELIVER_NOW = 0;
+
+	/** The message waits until the screen is in front. */
+	protected static final int DELIVER_ON_RETURN = 1;
+
+	/** As DELIVER_ON_RETURN, but it replaces the waiting messages with the same what. */
+	protected static final int DELIVER_LATEST_ON_RETURN = 2;
+
 	protected ViewGroup container;
 
 	/** Image downloads running for this screen; releaseImageAsyncHttpClient cancels them. */
@@ -44,18 +60,58 @@
 
 	/** Set when the app is being closed: leaving a screen then stops the music instead of pausing it. */
 	private static boolean isEndApplication;
+
+	/** True from onPostResume to onPause; a pop-up over the screen takes it out of the front. */
+	private boolean isInFront;
+
+	/** Copies of the messages waiting for the screen to be in front, in the order they came. */
+	private final List<Message> heldMessages = new ArrayList<Message>();
 
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (isInFront) {
+				handle(msg);
+			} else {
+				receiveHidden(msg);
+			}
+		}
+	};
+
+	/**
+	 * Receives the messages sent to handler: at once, or when the screen is in front for those
+	 * that getHiddenDelivery lets wait. Does nothing by default.
+	 */
+	protected void handle(Message msg) {
+	}
+
+	/**
+	 * Tells what to do with a message that arrives while the screen is not in front: one of
+	 * DELIVER_NOW, DELIVER_ON_RETURN and DELIVER_LATEST_ON_RETURN. Screens override it for
+	 * messages that open a page or change fragments. By default every message is handled at once.
+	 */
+	protected int getHiddenDelivery(Message msg) {
+		return DELIVER_NOW;
+	}
+
+	private void receiveHidden(Message msg) {
+		int delivery = getHiddenDelivery(msg);
+		if (delivery == DELIVER_NOW) {
 			handle(msg);
-		}
-	};
-
-	/**
-	 * Receives the messages sent to handler. Does nothing by default.
-	 */
-	protected void handle(Message msg) {
+			return;
+		}
+		if (delivery == DELIVER_LATEST_ON_RETURN) {
+			dropHeldMessages(msg.what);
+		}
+		// The looper recycles msg once it is dispatched, so a copy has to be kept.
+		heldMessages.add(Message.obtain(msg));
+	}
+
+	private void deliverHeldMessages() {
+		// handle() may drop other held messages, so the list is looked at afresh each time.
+		while (!heldMessages.isEmpty()) {
+			handle(heldMessages.remove(0));
+		}
 	}
 
 	@Override
@@ -75,6 +131,17 @@
 	}
 
 	/**
+	 * Hands out the messages that waited. Not done in onResume: only here has the onResume of the
+	 * subclass run and are the fragments resumed, so that handle() may change them.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		isInFront = true;
+		deliverHeldMessages();
+	}
+
+	/**
 	 * Plays the screen's music; screens with music of their own override it. By default the music
 	 * that was playing goes on.
 	 */
@@ -84,6 +151,7 @@
 
 	@Override
 	protected void onPause() {
+		isInFront = false;
 		App.setApplicationVisibility(false);
 		pauseBgm();
 		super.onPause();
@@ -101,6 +169,7 @@
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacksAndMessages(null);
+		heldMessages.clear();
 		if (LDGlobals.getLDActivity() == this) {
 			LDGlobals.setLDActivity(null);
 		}
@@ -185,6 +254,18 @@
 		}
 	}
 
+	/**
+	 * Discards the messages with this what that wait for the screen to be in front;
+	 * handler.removeMessages only reaches those not yet dispatched.
+	 */
+	protected void dropHeldMessages(int what) {
+		for (int i = heldMessages.size() - 1; i >= 0; i--) {
+			if (heldMessages.get(i).what == what) {
+				heldMessages.remove(i);
+			}
+		}
+	}
+
 	protected void releaseList(List list) {
 		if (list != null) {
 			list.clear();
